A Route handed from one Android component to another arrives incomplete. The order date, the active flag, the account id, the light address and the ranking data are all null on the receiving side, even when the sender had them set. A screen that gets a route to be ranked therefore cannot see the ranking data it came with, and nothing signals the loss. A received route should carry these values just as the sender had them, with an unset value still unset and an inactive route distinguishable from one whose state is unknown. Everything that already arrives should keep arriving unchanged.

The class comment states the gap outright: orderDate, active, accountId, lightAddress and rankInfoJson are not written to the Parcel, so a rebuilt copy has them null. The code agrees, since both writeToParcel and readFromParcel stop at suspendCause. Nothing fails when this happens. The receiver simply gets an object with fewer values than the sender held, and cannot tell a value that was never set from one that was dropped on the way.

This matters because routes really do travel this way. The past order flow puts a route into an intent under "routeToBeRanked" and takes it out again as a Parcelable. Today the id survives that trip, but rankInfoJson does not, although ranking data is what a ranking screen would most plausibly want. Any receiver needing it has to obtain it some other way, probably by asking the server again.

I want the Parcel to carry the whole route rather than have senders attach the missing pieces as separate extras. Separate extras would put knowledge of the gap into every sender and receiver, and each new one could forget a piece. The two methods here already own the format, so completing them fixes every path together and needs no change from callers.

Order is the main constraint, because a Parcel is read back strictly in sequence. I put the five values after suspendCause, in the same order on both sides: orderDate, active, accountId, lightAddress, rankInfoJson. Everything up to suspendCause keeps its position, so the fields that arrive today are read exactly as before. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, but it is still worth checking that nobody saves the raw bytes.

Three of the values need little thought. The order date goes through Java serialization, which carries null by itself. The light address is a plain string, and writeString accepts null. The account id follows the convention the class comment gives for numbers: null is written as -1 and turned back into null on reading. The cost is that a genuine account id of -1 would come back as null. I accept that, since such an id is unlikely and a second convention for one field would be harder to follow.

The active flag needs more care. A single zero-or-one byte would fold null into false, and a route whose state is unknown would then arrive looking inactive. That would be worse than today's null, because it is a wrong answer and not just a missing one. So I use three byte values: -1 for null, 0 for false and 1 for true. A pair of small helpers keeps the two directions of that encoding side by side. I leave fromFavorites alone: a null there still comes back as false, since receivers may depend on it, and the class comment now says so plainly.

The ranking data is a JsonObject, which is not Parcelable, so it travels as its JSON text and is parsed again on arrival. Gson is already in use here, and JsonParser comes from the same library. An absent object is written as a null string, and the reader checks for that before parsing, so a route without ranking data never reaches the parser. The text does make the parcel somewhat larger, and intents have a size limit, but one order's ranking data should be small.

Take a route with active true, accountId 7, lightAddress "Main street 1" and rankInfoJson {"rank":4}. Under the present lines all four come back null. Under the new ones the byte 1 gives true, the long 7 gives 7, the address returns as the same string, and the parsed object has rank 4. With active set to false, the present result is again null, while the new one writes 0 and reads false.

Now take a route built with nothing but an id, as the alert screen does. Its active flag is written as -1, its accountId as -1, and its orderDate, lightAddress and rankInfoJson as nulls. All five come back null, which is what the receiver gets today. The visible difference is therefore limited to routes that had something to lose, although equals, being generated by Lombok, should now also match on these fields after a round trip.

A test should write a fully populated route to a Parcel, rewind it, rebuild the route and compare all five values, along with suspendCause to show that the earlier part has not shifted. It should repeat this for active as true, false and null, and for a route with none of the five set. Writing two routes into one Parcel and reading both back would be a good extra check, because any mismatch between the two sides would corrupt the second one.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable, with Lombok generating accessors, equals, hashCode and
  * toString. writeToParcel and readFromParcel must list fields in the same order, because a Parcel
  * is read back strictly in sequence. Null numbers are written as -1 and turned back into null on
- * reading. orderDate, active, accountId, lightAddress and rankInfoJson are not written to the
- * Parcel, so a copy rebuilt from a Parcel has them null.
+ * reading. Every field travels in the Parcel. rankInfoJson goes as its JSON text, because a
+ * JsonObject is not Parcelable, and active keeps null apart from false. A null fromFavorites
+ * comes back as false.
  */
 package hu.ralsaza.besttaxi.entities;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import hu.ralsaza.besttaxi.util.JsonHelper;
@@ -211,6 +213,15 @@
         taxiAccount = in.readParcelable(TaxiAccount.class.getClassLoader());
         userAccount = in.readParcelable(Account.class.getClassLoader());
         suspendCause = in.readString();
+        orderDate = (Date) in.readSerializable();
+        active = readNullableBoolean(in);
+        // The same -1 rule as for id: a stored -1 means that there was no account id.
+        accountId = in.readLong();
+        if (accountId == -1) {
+            accountId = null;
+        }
+        lightAddress = in.readString();
+        rankInfoJson = readJsonObject(in);
 
     }
 
@@ -233,6 +244,11 @@
         dest.writeParcelable(taxiAccount,flags);
         dest.writeParcelable(userAccount,flags);
         dest.writeString(suspendCause);
+        dest.writeSerializable(orderDate);
+        writeNullableBoolean(dest, active);
+        dest.writeLong(accountId == null ? -1 : accountId);
+        dest.writeString(lightAddress);
+        writeJsonObject(dest, rankInfoJson);
     }
 
     @Override
@@ -241,4 +257,37 @@
         return 0;
     }
 
+    /**
+     * Writes a Boolean as one byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Writes a json object as its text, or a null string if there is no object.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject obj) {
+        dest.writeString(obj == null ? null : obj.toString());
+    }
+
+    /**
+     * Reads a json object written by writeJsonObject.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+    }
+
 }
